When the subject picker is recreated while open, for example after a screen rotation or after the system reclaims it in the background, the user's unfinished choice is lost. The screen reloads the list the caller originally passed in, or fetches a fresh one from the server if that list was empty. Ticks made since opening disappear, and the confirm button and the "all" marker fall back to their start-up state. The picker should come back exactly as the user left it, without asking the server again. The result it returns must not change.

Today the screen builds itself only from what the caller handed over. `initData` creates the adapter and reads the "subJects" extra into `data`. If that list is empty it calls `sendRequest`, which asks for "getCost.do". Otherwise it gives the list to `mAdapter.setData`. Nothing in the activity writes anything into a saved-instance bundle. So when Android destroys and rebuilds the activity, the new instance has only the original intent to work from.

Take a caller that opens the picker with a list of five subjects and nothing chosen. The user ticks two, and the adapter probably enables the confirm button through `setConfirmButtn(true)`. Then the user rotates the device. The new instance runs `init`, and `initResourse` disables the confirm button again. `initData` reads the same five untouched subjects from the extra, so both ticks are gone and the user has to start over. If the caller passed an empty list, which is how a first open looks, the rebuilt screen sends "getCost.do" a second time and shows a fresh, unselected list. That is a wasted round trip as well as lost work.

The missing piece is the usual save-and-restore pair for this screen's own state. Three things make up that state. The first is the adapter's node list, which carries the ticks. The second is whether the confirm button is enabled. The third is the visibility of `all_img`, which the screen uses as its "all" flag. The confirm path already returns `mAdapter.getNodes()` so that reopening with those nodes restores the selection. I can therefore rely on the nodes as the complete record of what was ticked, and `setData` probably restores the ticks from them.

I save these in `onSaveInstanceState`. The nodes go in with `putSerializable`, using the same `(Serializable)` cast that the confirm path already applies to `getNodes()`. The button state goes in as a boolean from `confirmBtn.isEnabled()`. The image state goes in as the raw visibility int from `all_img.getVisibility()`. I keep the visibility int rather than a boolean because `onClick` already passes that int to `filterList`, so the value restored is the same one the screen reasons with. The keys get their own private constants and are kept apart from "subJects", "subParms" and "length". Those three belong to the result handed back to the caller, and I do not want a saved-state key to be mistaken for part of that contract.

Restoring is awkward because this activity never sees the `Bundle` in its own code. It implements `init()`, and the base class presumably calls that from its `onCreate`. I could override `onRestoreInstanceState`, but it runs after `onCreate`. By then `initData` would already have read the extra and, for an empty list, already sent the request. The late reply would then overwrite the restored list through `handleActionSuccess`. To avoid that, I override `onCreate`, keep the incoming bundle in a field before calling `super.onCreate`, and let `initData` check that field first. This still has to be checked against the base class, which probably does not make `onCreate` final. The override changes nothing else: it stores a reference and delegates.

In `initData` the restored choice takes priority. If a saved node list exists and is not empty, it becomes `data` and goes to `mAdapter.setData`. After that, `setConfirmButtn` and `setAllImage` are called with the saved values, and the method returns without touching the extras or the network. I call the two setters after `setData` on purpose. The adapter calls back into both setters, and it may do so while taking new data. Applying the saved values last guarantees the screen shows exactly what the user left, whatever the adapter computes along the way.

The empty case needs care. If the user rotates before the first "getCost.do" reply arrives, the adapter has no nodes, so an empty list is saved. Treating that as a restored choice would leave the user with a blank list and no pending request, because the request belonged to the old instance. So an empty or missing saved list counts as "nothing to restore", and the normal path runs: the extra is read and, if it is empty, the request is sent again. A small helper makes that decision. It checks that the bundle exists and that the stored value is a non-empty `List`, so an unexpected type does not turn into a cast failure.

For the image state, the default when the key is missing is the current visibility of `all_img`, not a fixed `View.GONE`. The layout decides the image's starting visibility, and I do not want to assume what that is. For the button, the default is `false`, which matches what `initResourse` already sets at start-up.

A first-time open is unaffected. `savedInstanceState` is null, so the helper returns false, and `initData` continues to read "subJects" and either fetch or call `setData` exactly as before. The confirm branch of `onClick` is untouched. It still returns "subParms", "subJects" and "length" under `Globe.DONE_SUBJECT`, so callers get the same result. `setAllImage` and `setConfirmButtn` keep their signatures, which matters because the adapter calls both of them with true and false.

I considered keeping the fetched list in a static field so a rebuilt screen could reuse it. That would be a cross-instance cache and would outlive the screen. It would also still not carry the user's ticks unless the adapter's nodes were kept too, and at that point the saved-state bundle is the natural home for it. I also considered saving `getParms()` instead of the nodes. The nodes are what `setData` takes, though, and what the caller already round-trips, so saving them keeps one way in rather than two.

Run the example again with the change. Five subjects arrive, the user ticks two, and the confirm button is enabled. On rotation the saved bundle holds the five nodes with two ticked, `true` for the button, and the image's visibility. The rebuilt instance finds a non-empty list, gives it to `setData`, enables confirm, sets the image to match, and skips "getCost.do". With an empty extra and a rotation before the reply, the saved list is empty, so the screen behaves as it does today and fetches once more.

The comments need to match the new behaviour. The file header says `initData` takes the earlier list from "subJects". The comment inside `initData` says the same and adds that an empty list leads to a fetch. Both become incomplete once a saved choice is consulted first, so I update both to say the saved choice wins and the extras are the fallback.

A test should pin down four cases. First, recreating the activity after ticking keeps the ticks and the enabled confirm button and sends no second "getCost.do". Second, recreating before the first reply still sends the request. Third, a first open with a non-empty extra shows that list unchanged. Fourth, confirming after a recreation returns the same "subParms", "subJects" and "length" as confirming without one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick subjects from a list and returns the choice to the calling screen. initData
- * takes the earlier list from the "subJects" extra; if it is empty, it asks the server with
+ * first restores an unfinished choice saved when the screen was recreated; otherwise it takes the
+ * earlier list from the "subJects" extra and, if that is empty, asks the server with
  * "getCost.do" and loads the reply into the adapter. The confirm button starts disabled and is
  * enabled only through setConfirmButtn. The "all" toggle uses the visibility of all_img as its
  * state. Confirming sends back the adapter's parameters, nodes and length under
@@ -39,6 +40,20 @@
 	private ImageView all_img;
 	private SubjectAdapter1 mAdapter;
 	private List<SubjectVo> data = new ArrayList<SubjectVo>();
+	// Keys under which an unfinished choice survives the screen being recreated. They are kept
+	// apart from the "subJects", "subParms" and "length" result keys.
+	private static final String STATE_NODES = "state_subJects";
+	private static final String STATE_CONFIRM = "state_confirm";
+	private static final String STATE_ALL = "state_all";
+	private Bundle restoredState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before the base class runs init(), so initData can prefer it over the extras.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	protected void init() {
 		setContentView(R.layout.rz_subjectcondition_layout);
@@ -74,8 +89,18 @@
 		custom_title.setText(getString(R.string.subject));
 		mAdapter = new SubjectAdapter1(this);
 		mListView.setAdapter(mAdapter);
-		// The caller must pass extras holding "subJects"; an empty list means nothing was loaded
-		// before, so fresh data is fetched.
+		// A choice saved when the screen was recreated wins; it is shown as the user left it and
+		// nothing is fetched.
+		if (hasRestoredChoice()) {
+			data = (ArrayList<SubjectVo>) restoredState.getSerializable(STATE_NODES);
+			mAdapter.setData(data);
+			// Applied after setData so the saved states win over whatever the adapter sets.
+			setConfirmButtn(restoredState.getBoolean(STATE_CONFIRM, false));
+			setAllImage(restoredState.getInt(STATE_ALL, all_img.getVisibility()) == View.VISIBLE);
+			return;
+		}
+		// Otherwise the caller must pass extras holding "subJects"; an empty list means nothing
+		// was loaded before, so fresh data is fetched.
 		data = (ArrayList<SubjectVo>) this.getIntent().getExtras().getSerializable("subJects");
 		if (data.size()==0) {
 			sendRequest();
@@ -84,6 +109,18 @@
 		}
 	}
 	
+	/**
+	 * True only when the screen was recreated with a non-empty saved list; an empty one (saved
+	 * before the first reply came) falls back to the extras and a fresh request.
+	 */
+	private boolean hasRestoredChoice() {
+		if (restoredState == null) {
+			return false;
+		}
+		Serializable nodes = restoredState.getSerializable(STATE_NODES);
+		return nodes instanceof List && ((List<?>) nodes).size() > 0;
+	}
+
 	@Override
 	public void sendRequest() {
 		// The base class's sendRequest runs before the request object is created lazily and the
@@ -130,6 +167,17 @@
 			confirmBtn.setBackgroundResource(R.drawable.rz_unable_corner);
 			confirmBtn.setEnabled(false);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The nodes carry the ticks, so handing them back to setData restores the selection.
+		if (mAdapter != null) {
+			outState.putSerializable(STATE_NODES, (Serializable)mAdapter.getNodes());
+		}
+		outState.putBoolean(STATE_CONFIRM, confirmBtn.isEnabled());
+		outState.putInt(STATE_ALL, all_img.getVisibility());
 	}
 
 	@Override
